Raising DATABASE_VERSION today wipes everything a user has stored: on upgrade the notifications and dependencies tables are dropped and recreated empty. Any future schema change, even adding one column, would therefore silently cancel every scheduled notification and forget every dependency on devices that update the app. An upgrade should keep existing rows. It should carry over every column that still exists under the new layout, leave new columns empty, and drop only what the new layout no longer has. That way the schema can evolve without costing users their data.

Right now onUpgrade does three things. It drops NOTIFICATIONS, drops DEPENDENCIES and calls onCreate. The version field's own doc comment admits the result: raising the version discards every stored notification and dependency. The schema has to keep growing, because columns like the priority, colour or vibration pattern are the kind a new feature extends. So this acts as a trap. The first person to bump the version erases user data without meaning to.

I want a general migration rather than per-version ALTER TABLE steps. With only version 1 in existence there is nothing version-specific to write yet. A generic path also covers later additions and drops without anyone having to remember to write a migration. The plan is to rename each existing table aside under an _OLD name, run onCreate to build the current layout, then copy across the intersection of the old and new columns with a single INSERT ... SELECT, and finally drop the holding table. The current comment notes that onCreate has no IF NOT EXISTS, and that still decides the order. Both original tables have to be moved out of the way before onCreate runs.

The other approach the code invites is adding IF NOT EXISTS to the CREATE statements and patching columns in place with ALTER TABLE ADD COLUMN. That only handles additions. SQLite of the age Android ships cannot drop or retype a column in place. The rebuild approach handles every case the same way, and onCreate stays the single source of truth for the layout.

To find the shared columns I read PRAGMA table_info for both tables and keep the new table's columns whose name matches an old one. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively, so a constant that only changes case should still map across. The _id column is shared as well, so row ids are kept. SQLite's ALTER TABLE RENAME moves the table's sqlite_sequence entry along with it. Inserting explicit _id values into the new AUTOINCREMENT table raises its sequence to the copied maximum, and dropping the holding table clears the old entry. New rows therefore never reuse an id. If a column keeps its name but changes declared type, the copy still works. SQLite's dynamic typing just applies the new column's affinity.

There are some edge cases. A table might be missing, for example if a database was half-created by hand. moveAside checks sqlite_master with DatabaseUtils.longForQuery and skips the rename and the copy when the table is absent, so onCreate simply builds it. Leftover _OLD tables are dropped first so that the rename cannot collide. As far as I know, SQLiteOpenHelper already wraps onUpgrade in its own transaction and only stores the new version on success. A failure partway through therefore rolls back to the old tables and old version, and I don't open a second transaction. If the intersection is empty, no INSERT runs and the holding table is still dropped.

Beyond onUpgrade, four things need touching. The imports need Cursor, DatabaseUtils, TextUtils, ArrayList and List. The DATABASE_VERSION doc comment becomes false and must describe the new behaviour. The file header should mention that stored rows survive upgrades. The inline comment in onUpgrade also has to be rewritten. Callers only construct the helper with a context, so nothing about the constructor or the public surface changes.

For an example, suppose a device holds 3 notification rows and 2 dependency rows, and a later version adds one extra INTEGER column to NOTIFICATIONS. Under the present lines, opening the database after the update leaves 0 notifications and 0 dependencies. Under the new lines the same device ends up with 3 notifications, keeping their original _id values and every existing column, with the new column NULL. The 2 dependencies are unchanged. If a column were instead removed from the layout, its values would be discarded while the rest of each row stays.

A test should pin these down. It should create a version-1 database with a few rows in both tables and call onUpgrade(db, 1, 2) directly. Then it should assert that the row counts and _id values are unchanged, that the column values round-trip, and that no NOTIFICATIONS_OLD or DEPENDENCIES_OLD table remains in sqlite_master. A second case should drop DEPENDENCIES before upgrading and check that it comes back empty rather than throwing. A third should insert a fresh notification after the upgrade and check that its _id is larger than any copied one.

@@ -1,21 +1,29 @@
 /*
  * Creates and upgrades the SQLite file that stores notifications and their dependencies, using the
  * contract's column names. SQLiteOpenHelper calls onCreate when the file is first opened and
- * onUpgrade when DATABASE_VERSION exceeds the stored version.
+ * onUpgrade when DATABASE_VERSION exceeds the stored version. Upgrades rebuild both tables from the
+ * current layout while keeping the stored rows.
  */
 package com.galvenor.notifications.storage;
 
 import static com.galvenor.notifications.storage.DataProviderContract.*;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsDataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notifications.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which discards every stored
-     * notification and dependency.
+     * Raising this makes onUpgrade run on existing installs, which rebuilds both tables from
+     * onCreate and carries every stored row across. Columns shared by the old and new layouts keep
+     * their values, new columns start out NULL and columns no longer in onCreate are discarded.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -59,10 +67,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped first because the CREATE TABLE statements have no IF NOT EXISTS
-        // and would fail on a leftover table.
-        db.execSQL("DROP TABLE IF EXISTS NOTIFICATIONS");
-        db.execSQL("DROP TABLE IF EXISTS DEPENDENCIES");
+        // Both tables are moved aside first because the CREATE TABLE statements have no IF NOT
+        // EXISTS and would fail on a leftover table. SQLiteOpenHelper runs this in a transaction,
+        // so a failure leaves the old tables and the stored version untouched.
+        db.execSQL("DROP TABLE IF EXISTS NOTIFICATIONS_OLD");
+        db.execSQL("DROP TABLE IF EXISTS DEPENDENCIES_OLD");
+        boolean hadNotifications = moveAside(db, "NOTIFICATIONS", "NOTIFICATIONS_OLD");
+        boolean hadDependencies = moveAside(db, "DEPENDENCIES", "DEPENDENCIES_OLD");
         onCreate(db);
+        if (hadNotifications) {
+            copySharedColumns(db, "NOTIFICATIONS_OLD", "NOTIFICATIONS");
+        }
+        if (hadDependencies) {
+            copySharedColumns(db, "DEPENDENCIES_OLD", "DEPENDENCIES");
+        }
+    }
+
+    private static boolean moveAside(SQLiteDatabase db, String table, String holdingName) {
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        if (found == 0) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + holdingName);
+        return true;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnsOf(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        if (!shared.isEmpty()) {
+            String list = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+        }
+        db.execSQL("DROP TABLE " + from);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
